When SDK start-up fails, the caller of initSync gets -1 and nothing else. It cannot tell whether the context or engine set-up failed, a start-up check failed, or module initialisation failed. The only record is in the log, which the app cannot act on.

Start-up should keep a readable result of the last attempt. It should say which stage failed and carry the reason that is logged today. It should also show when initSync returned without the attempt finishing. Return values, error codes, checks and log output stay the same.

Today doInit has three stages, and each one ends the same way on failure: it logs one or two warnings and returns -1. Pre-init failures go through the catch that clears env and logs the InitException message, and then "preInit failed!". Check or engine-start failures log e2's message and "doInitSdk failed!". Module failures log e22's message, if one was thrown, and "doInitModule failed!". InitTask stores the returned int in the AtomicInteger, and initSync hands back only that int. An app calling initSync therefore sees -1 for every failure mode. That includes a fourth case: the status was never written because the worker never got to store a value.

The information the app wants already exists at the moment of failure. It is just thrown away after logging. I want to keep it in a small static record that any caller can read after initSync returns. The record holds the stage that failed and the message that was logged for it. Success clears the record.

The first alternative the code suggests is to widen the return value, for example by returning the InitException code instead of -1. That breaks the contract that -1 means failure, and InitTask and every subclass caller already rely on it. A second alternative is SdkSettings.setErrorCode. That is already used with 0 and 1 for success and "already initialised", and whatever reads it elsewhere probably expects only those. Overloading it would change what existing readers see. A separate record leaves the int result, the error code and the log lines exactly as they are.

The record lives in static state, like initialized, because start-up is a once-per-process concern shared by every subclass. I add public int constants for the stages: STAGE_NONE, STAGE_PRE_INIT, STAGE_INIT_SDK, STAGE_INIT_MODULE and STAGE_INCOMPLETE. Callers need these names to compare against, so they are public. The two backing fields are private. They are read through getLastFailedStage and getLastFailureMessage.

All writes go through one recordOutcome(stage, message) method. Its purpose is to keep the stage and the message paired. The writer and both getters are static synchronized, so they use the same class monitor as obtainLock. That gives visibility across threads. The writes in doInit happen on the "thread2" worker and the reads on the thread that called initSync. It also means a reader never sees a stage from one attempt next to a message from another within a single getter call.

Reading both values back to back is still two calls. The javadoc says the message belongs to the same last attempt, which is true unless another start-up runs between the two reads. I accept that; a combined holder object would be more machinery than this needs.

Deadlock is not a concern. recordOutcome is called while the ReentrantLock from obtainLock is held. obtainLock itself takes the class monitor only briefly and releases it before lock.lock() is called. So nothing waits on the ReentrantLock while holding the monitor.

Each stage records its outcome in a different place. For pre-init, I record STAGE_PRE_INIT with e.getMessage() inside the existing catch, next to the log call. Every pre-init failure arrives there, because the comment in that catch notes that clearing env routes them all to the single -1 return. For the check and engine stage, I record STAGE_INIT_SDK with e2.getMessage() in its catch. That is the only way bDoInitSdk stays false. The message will probably be the same text the comment quotes, such as "SEC init failed. code:1004" for a failed license check. That way the code survives without me touching any of the check lines. The checks themselves, their order and their codes stay exactly as they are.

The module stage is the one that needs a local. initModule can fail by throwing or by returning false, and the false case has no exception message. I hold a moduleError string that starts as "initModule returned false", overwrite it with e22's message in the catch, and record STAGE_INIT_MODULE with it in the failure block. This way the stage is recorded exactly once and never without a message.

Success is recorded as STAGE_NONE with a null message. I record it just before initialized is set to true, and so before onInitialized runs. The comment there says the hook callback already sees start-up as done, and the record should agree with that. The early return for an already-initialised SDK also records STAGE_NONE. A second caller therefore sees a clean record rather than whatever the last writer left.

The remaining case belongs to initSync. Its status starts at -1, so -1 can come back without doInit ever returning. The worker might not run, or an unchecked exception might escape doInit; engine.init, engine.start and onInitialized could probably throw one. To cover this, initSync records STAGE_INCOMPLETE with a null message before starting the worker. Every return path of doInit overwrites that. If the value is still STAGE_INCOMPLETE after initSync returns, the attempt did not reach any of its exits. I update the comment on the -1 start value to say so, and the class header gains one sentence about the recorded outcome.

Two examples show the difference. First, suppose checkEnvironment passes and checkLicense fails. Today initSync returns -1 and the log shows e2's message and then "doInitSdk failed!". Afterwards it still returns -1 with the same log lines. In addition, getLastFailedStage returns 2 and getLastFailureMessage returns e2's message. Second, suppose initSync is called with a null context. Today it returns -1 after logging "secContext = null" and "preInit failed!". Afterwards the record holds stage 1 and "secContext = null". A successful run then returns 0 as before, and the record reads stage 0 with a null message.

Concurrent callers get last-writer-wins semantics. If two threads call initSync together, both record STAGE_INCOMPLETE, one runs the full sequence, and the other waits on the lock and takes the early return. Both doInit paths finish by recording STAGE_NONE on success. A failed first run is the one exception: the second caller retries the sequence because initialized stays false, so the record ends up describing whichever attempt finished last. That matches "last start-up", which is how the getters are documented.

A test should cover several cases. It should check that each stage failure leaves the matching constant and the logged message. For a subclass whose initModule returns false, the message should be "initModule returned false", and a throwing initModule should give the exception's message. After success, and after the already-initialised early return, the record should be STAGE_NONE with a null message. If doInit throws an unchecked exception, initSync should return -1 with STAGE_INCOMPLETE. Finally, the int results and SdkSettings error codes should be unchanged in every one of these cases.

@@ -5,7 +5,8 @@
  * stages: pre-init (context, logging, ScanEngine setup, optional data cleaning, hook), then the
  * checks followed by starting the engine, then initModule. A failure in any stage is logged and
  * returns -1; only full success sets the static initialized flag, records preferences and returns
- * 0.
+ * 0. The outcome of the last start-up (the failed stage and its logged reason, or STAGE_NONE on
+ * success) can be read afterwards through getLastFailedStage and getLastFailureMessage.
  */
 package com.sec.engine.antivirus;
 
@@ -44,10 +45,55 @@
     public InitHook hook;
 
     /**
+     * Reported by getLastFailedStage when the last start-up succeeded, found the SDK already
+     * initialized, or when no start-up has run yet.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Context, logging, ScanEngine setup, data cleaning or hook creation failed.
+     */
+    public static final int STAGE_PRE_INIT = 1;
+    /**
+     * One of the start-up checks failed or the engine could not be started.
+     */
+    public static final int STAGE_INIT_SDK = 2;
+    /**
+     * initModule threw or returned false.
+     */
+    public static final int STAGE_INIT_MODULE = 3;
+    /**
+     * initSync returned without doInit reaching any of its return points, for example because the
+     * worker did not run or an unchecked exception escaped.
+     */
+    public static final int STAGE_INCOMPLETE = 4;
+    private static int lastFailedStage = STAGE_NONE;
+    private static String lastFailureMessage;
+
+    /**
      * Static entry point that InitTask uses to reach the private doInit.
      */
     public static int initOn(SdkInitializer2 initializer, Context secContext) {
         return initializer.doInit(secContext);
+    }
+
+    /**
+     * Stage in which the last start-up failed, or STAGE_NONE if it succeeded.
+     */
+    public static synchronized int getLastFailedStage() {
+        return lastFailedStage;
+    }
+
+    /**
+     * Reason logged for the last failed start-up, or null if it succeeded or did not finish.
+     */
+    public static synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    // Keeps the stage and its message paired for readers on other threads.
+    private static synchronized void recordOutcome(int stage, String message) {
+        lastFailedStage = stage;
+        lastFailureMessage = message;
     }
 
     private int doInit(Context secContext) {
@@ -57,6 +103,7 @@
         lock.lock();
         try {
             if (initialized) {
+                recordOutcome(STAGE_NONE, null);
                 SdkSettings.setErrorCode(1);
                 return 0;
             }
@@ -102,6 +149,7 @@
                 // Clearing env sends every pre-init failure to the single -1 return below.
                 env = null;
                 Logger.logWarn(e.getMessage());
+                recordOutcome(STAGE_PRE_INIT, e.getMessage());
             }
             if (env == null) {
                 Logger.logWarn("preInit failed!");
@@ -129,25 +177,31 @@
                 bDoInitSdk = true;
             } catch (InitException e2) {
                 Logger.logWarn(e2.getMessage());
+                recordOutcome(STAGE_INIT_SDK, e2.getMessage());
             }
             if (!bDoInitSdk) {
                 Logger.logWarn("doInitSdk failed!");
                 return -1;
             }
             boolean bDoInitModule = false;
+            // Replaced by the exception message when initModule throws instead of returning false.
+            String moduleError = "initModule returned false";
             try {
                 // initModule can fail by throwing or by returning false, and both lead to -1;
                 // initialized stays false, so a later call runs the whole sequence again.
                 bDoInitModule = initModule(env);
             } catch (InitException e22) {
                 Logger.logWarn(e22.getMessage());
+                moduleError = e22.getMessage();
             }
             if (!bDoInitModule) {
                 Logger.logWarn("doInitModule failed!");
+                recordOutcome(STAGE_INIT_MODULE, moduleError);
                 return -1;
             }
-            // The flag is set before onInitialized runs, so the hook callback already sees
-            // start-up as done.
+            // The flag and the outcome record are set before onInitialized runs, so the hook
+            // callback already sees start-up as done.
+            recordOutcome(STAGE_NONE, null);
             initialized = true;
             onInitialized(env);
             SdkSettings.setErrorCode(0);
@@ -159,7 +213,9 @@
     }
 
     public final int initSync(Context secContext) {
-        // The status starts at -1, so the caller gets -1 if the task never stores a value.
+        // The status starts at -1, so the caller gets -1 if the task never stores a value; the
+        // outcome then stays STAGE_INCOMPLETE, since every return of doInit overwrites it.
+        recordOutcome(STAGE_INCOMPLETE, null);
         AtomicInteger status = new AtomicInteger(-1);
         ThreadUtils.startAndWait("thread2", new InitTask(this, secContext, status), new CrashLogHook(SdkGlobals.getDeviceId()));
         return status.get();
